If a version plist stores a value such as `version` as a number (`<integer>` or `<real>`) or as `<true/>`/`<false/>` instead of a string, the loader throws a ClassCastException. That exception is not caught, so the background task fails instead of delivering a result.

Numeric and boolean values should be read as their plain text form, so these hand-edited version files load normally. Missing keys still give "", and any other value type still fails as it does today.

Today `getString` casts whatever `dict.objectForKey(key)` returns straight to `NSString`. Its comment says a missing key gives "" and a non-string value throws ClassCastException. Plist editors make it easy to type a version as `<integer>` or `<real>`. For `version` or `market_app_id` that is a natural choice. When that happens the cast fails inside `parseVersion`. The comment in `loadVersion` says a ClassCastException is not covered by its catch. So the exception escapes `doInBackground` rather than turning into a null result. The whole file becomes unusable because of a type difference in one field. Both callers go through this path, the raw resource one and the downloaded-file one used by `VersionChecker`.

I want `getString` to accept two more scalar plist types, `NSNumber` and booleans (which dd-plist also represents as `NSNumber`), and turn them into text. One alternative is to widen the catch in `loadVersion` to include ClassCastException. That would only turn a crash into a null result, and the file would still not load. Another is to call `toString()` on any `NSObject`. That would quietly accept dictionaries, arrays, dates and data as labels or URLs, which is not what anyone means. So I keep the scope to numbers and booleans. Every other type still throws exactly as before, and the comment is updated to say so.

For the text form I do not want to depend on the library's `toString` formatting. I switch on `NSNumber.type()`:
- `INTEGER` becomes `String.valueOf(longValue())`, so `<integer>42</integer>` gives "42".
- `BOOLEAN` becomes `String.valueOf(boolValue())`, so "true" or "false".
- `REAL` becomes `Double.toString(doubleValue())`, so `<real>1.5</real>` gives "1.5". A real written as 2.0 stays "2.0"; I do not trim it, because a version of 2.0 collapsing to "2" would be surprising.

An unknown type code falls through to the general `toString()`, which is a safe fallback. The new code needs imports for `NSNumber` and `NSObject`, both from the same dd-plist package already in use.

Examples: a plist with `version` as `<string>1.2</string>` gives the label "1.2" both before and after, since the string path is unchanged. A plist with `version` as `<integer>42</integer>` currently throws ClassCastException out of the background task. After the change the label is "42", and `onVersionLoaded` receives a populated `SkinInfo` with the same `fromRaw` flag. A missing `market_app_id` still gives "". A value stored as `<dict>` still throws ClassCastException.

`parseVersion` needs no change, since it only calls `getString`. Its comment about missing keys becoming "" stays true. No caller signature changes, and everything that loads today loads to the same values. A test should parse small plists with integer, real, boolean, string and missing values for `version`, and check the exact strings "42", "1.5", "true", the unchanged string, and "". It should also check that an array value still throws.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
@@ -39,12 +41,34 @@
     }
 
     /**
-     * A missing key gives "" instead of null; a value that is not an NSString throws
-     * ClassCastException.
+     * A missing key gives "" instead of null. Numbers and booleans are turned into their plain
+     * text form; any other value that is not an NSString throws ClassCastException.
      */
     private String getString(NSDictionary dict, String key) {
-        NSString node = (NSString) dict.objectForKey(key);
-        return node != null ? node.toString() : "";
+        NSObject node = dict.objectForKey(key);
+        if (node == null)
+            return "";
+
+        if (node instanceof NSNumber)
+            return numberToString((NSNumber) node);
+
+        return ((NSString) node).toString();
+    }
+
+    /**
+     * Integers give their digits, reals use Double.toString and booleans give "true" or "false".
+     */
+    private String numberToString(NSNumber number) {
+        switch (number.type()) {
+            case NSNumber.INTEGER:
+                return String.valueOf(number.longValue());
+            case NSNumber.REAL:
+                return Double.toString(number.doubleValue());
+            case NSNumber.BOOLEAN:
+                return String.valueOf(number.boolValue());
+            default:
+                return number.toString();
+        }
     }
 
     /**
